Every executor these helpers hand out has to be stopped by the caller, but the class gives no help with that. Each caller has to write its own shutdown, bounded wait, forced stop and interrupt handling, and a task that ignores an orderly shutdown can keep a worker alive indefinitely. When scheduling fails, for example with a zero interval, the executor already created is simply dropped without being shut down. The class should offer a bounded, interrupt-safe way to stop the executors it returns, with a default wait and a caller-chosen one. It should also release the executor it created whenever it returns null.

The class exists to start work on a fresh single-thread scheduled executor and hand that executor back. The header comment states the contract plainly: the caller owns the executor and must shut it down. That is the one half of the job the class leaves entirely to its callers. Starting a task takes one call. Stopping it correctly takes a shutdown, a bounded wait, a fallback to a forced stop, and care with InterruptedException. Every caller has to get that right on its own.

The class already carries the number such a stop needs. WAITTERMINATE is a public 10000-millisecond constant, and the watchdog code waits on its executor with awaitTermination(WAITTERMINATE, MILLISECONDS). So callers are already reaching for a shared bound, but they only have half of a shutdown sequence to put it in. It makes sense for the class that creates the executors to also offer the way to stop them.

The second weakness sits in the failure paths. In the one-shot execute, executorService is built first and then submit is called. If submit throws RejectedExecutionException, the method logs and returns null, and the executor it just built is abandoned. The fixed-rate variant does the same in two catch blocks. The IllegalArgumentException block is the one that really fires: the comment there notes that scheduleAtFixedRate throws it when the interval is zero or negative. The test that passes an interval of 0 relies on getting null back. In each case the pool has been created, nobody holds a reference, and nobody will ever call shutdown on it. The caller cannot clean up what it never received, so the method that created the pool has to release it.

For the failure paths I will call shutdownNow on the local executor right before returning null. shutdownNow rather than shutdown fits because nothing legitimate can be queued on an executor whose only scheduling attempt just failed. The null return value, the log texts and the exceptions swallowed all stay as they are. So execute(task, 0, 0, "x") still logs "delay and interval not valid" and returns null, and execute(null, ...) still returns null before any executor exists. The only difference for that zero-interval call is that the discarded pool is now shut down instead of left open.

For the stopping side I will add a public static pair of methods. One takes just the executor and waits up to WAITTERMINATE. The other takes the executor and a timeout in milliseconds. The one-argument form delegates to the two-argument form, so there is only one implementation. Milliseconds match the rest of the class: WAITTERMINATE is in milliseconds and the fixed-rate method schedules in TimeUnit.MILLISECONDS. A separate TimeUnit parameter would add a choice nobody here needs.

The sequence is the conventional two-phase stop. First call shutdown and wait up to the timeout. If the executor terminated, return true. Otherwise call shutdownNow, which interrupts the running worker, and wait up to the timeout again. Then return whatever that second awaitTermination reports. So the timeout bounds each phase, and the worst case is about twice the timeout. I will say this in the Javadoc so callers do not assume a single bound. I considered splitting one budget across both phases. That makes the orderly phase unpredictably short, and a well-behaved task that needs most of the window would get interrupted. Two equal phases are simpler to reason about.

Interruption needs care. If the calling thread is interrupted while it waits, swallowing the interrupt would hide a cancellation request from whoever owns that thread. Propagating InterruptedException would force a checked exception onto every caller, which the rest of this class avoids. So the catch block logs with LOGGER.error, the same call shape the class already uses, and then calls shutdownNow so the worker is not left running. It restores the interrupt flag with Thread.currentThread().interrupt() and returns executor.isTerminated(). That return value is honest: usually false at that instant, but correct if the worker had already finished.

A null executor returns true immediately. This is not an arbitrary guard. Both execute methods return null on a null task or a failed schedule, so a caller who writes shutdown(execute(...)) without checking should get "nothing is running" rather than a NullPointerException. True is the right answer because there is genuinely nothing left alive.

For the fixed-rate executors there is a detail that makes the orderly phase work. The scheduled executors come from Executors.newSingleThreadScheduledExecutor. By default, calling shutdown on such an executor cancels the periodic task's future runs, so only a run already in progress is waited for. Take the pool from execute(task, 0, 10, "tick"). Stopping it cancels the next tick, lets the current run finish, and normally returns true well inside the first phase. A one-shot executor from execute(task, "x", true) whose task sleeps uninterruptibly for longer than twice the timeout would come back false. That tells the caller a worker thread is still alive. A short comment in the method will record the periodic-task behaviour, because it is the reason a fixed-rate pool stops at all.

The comments have to follow the code. The file header will say that the class now provides a bounded stop for the executors it returns, and that a failed schedule shuts down its own executor before returning null. The comment in executeOnce says shutdown is skipped when execute returned null. That is still true, but the reason changes: execute has already released the executor itself. I will extend that sentence rather than leave a reader wondering whether a leak is being accepted there. The WAITTERMINATE Javadoc currently just repeats the name. It should say that the value is in milliseconds and is the default wait of the new stop.

Some things stay deliberately untouched. executeOnce keeps calling plain shutdown without waiting: its whole point is fire-and-forget, and blocking the caller for up to WAITTERMINATE would change its behaviour. The method names, signatures and return types of both execute overloads stay the same. The public constant keeps its value. The watchdog code keeps working as written, and can move to the new stop later if its owners want.

The new name overlaps with ExecutorService.shutdown, but it is a static method on this utility class taking the executor as an argument, so there is no ambiguity at a call site. A ScheduledExecutorService is an ExecutorService, so the pools from the fixed-rate method can be passed straight in.

Tests should pin down several cases. A periodic pool from execute(task, 0, 10, "tick") stops with true and no further ticks arrive afterwards. A task that blocks until interrupted is ended by the forced phase, and the call returns true within roughly twice a short timeout. A null executor returns true. A caller thread interrupted before the call comes out with its interrupt flag still set. The existing assertNull cases, including the zero-interval one, must keep passing unchanged, which shows the failure paths still return null while now releasing their executor.

@@ -2,7 +2,9 @@
  * Runs a Runnable on a new single-thread scheduled executor, either once or repeatedly at a fixed
  * millisecond rate, naming threads through a ThreadPoolBuilder.FwThreadFactory. Each call creates
  * its own executor, and that executor is returned to the caller, who owns it and must shut it
- * down. A null task or a failure to schedule is logged where relevant and gives null.
+ * down, either directly or through the shutdown helpers here, which stop it in order and then
+ * by force within a bounded wait. A null task or a failure to schedule is logged where relevant
+ * and gives null; an executor created for a failed schedule is shut down before null is returned.
  */
 package com.huawei.bsp.util;
 
@@ -25,7 +27,7 @@
 public class TaskExecutorUtils
 {
     /**
-     * WAITTERMINATE
+     * WAITTERMINATE: default wait in milliseconds for each phase of shutdown(ExecutorService)
      */
     public static final long WAITTERMINATE = 10000L;
     
@@ -48,7 +50,7 @@
         {
             // Shutdown still lets the already submitted task run to completion but refuses new
             // tasks, so the single worker ends after the task; it is skipped when execute returned
-            // null.
+            // null, because execute has then already shut down the executor it created.
             executorService.shutdown();
         }
     }
@@ -80,6 +82,9 @@
         catch (RejectedExecutionException e)
         {
             LOGGER.error("task cannot be scheduled", e);
+            // The executor belongs to no caller yet, so release it here rather than leaving it
+            // behind with nobody able to shut it down.
+            executorService.shutdownNow();
             return null;
         }
         
@@ -122,14 +127,66 @@
     {
       // Thrown by scheduleAtFixedRate when interval is zero or negative.
       LOGGER.error("delay and interval not valid", e);
+      // Nothing was scheduled and no caller will receive the pool, so release it here.
+      pool.shutdownNow();
       return null;
     }
     catch (RejectedExecutionException e)
     {
       LOGGER.error("task cannot be scheduled", e);
+      pool.shutdownNow();
       return null;
     }
     return pool;
   }
+
+    /**
+     * shut down an executor returned by this class, waiting up to WAITTERMINATE milliseconds
+     * for each phase
+     * @param executor executor, may be null
+     * @return true if the executor has terminated
+     */
+    public static boolean shutdown(ExecutorService executor)
+    {
+        return shutdown(executor, WAITTERMINATE);
+    }
+
+    /**
+     * shut down an executor returned by this class: refuse new tasks and wait for running work,
+     * then interrupt what is still running and wait once more, so the total wait is at most
+     * about twice the timeout
+     * @param executor executor, may be null
+     * @param timeout wait in milliseconds for each of the two phases
+     * @return true if the executor has terminated
+     */
+    public static boolean shutdown(ExecutorService executor, long timeout)
+    {
+        if (executor == null)
+        {
+            // The scheduling methods give null when nothing was started, so nothing is running.
+            return true;
+        }
+
+        // For a scheduled executor, shutdown also drops the pending runs of a fixed-rate task
+        // under the default policy, so only a run already in progress is waited for.
+        executor.shutdown();
+        try
+        {
+            if (executor.awaitTermination(timeout, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+            // The task outlived the orderly wait; interrupt it and give it one more period.
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.error("interrupted while waiting for executor termination", e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
     
 }
